When a row in the sign statistics list is reused for another student, it can keep showing the previous student's avatar beside the new name until the new picture arrives, and for good if that picture fails to load. A row should never pair one student's name with another's face; until its own avatar is ready it should show the picture the layout starts with. Redrawing the same student should not make the avatar flicker.

The bind code passes the avatar address from getStudentHeader straight to ImageLoader.displayImage and then sets the name. Nothing touches the picture already sitting in holder.studentHeader. RecyclerView reuses holders, so that view may still hold the avatar of whichever student the row showed before. The name changes at once, while the picture changes only when the new load succeeds. displayImage gets no options here, so unless the loader's shared configuration clears views first, which still has to be checked, the old face stays during the load and remains after a failed one. The badge code below already sets both states because of recycling; the avatar lacks the same care.

Take a holder that last showed "a.jpg" and is now bound to a student with "b.jpg". Under the present lines the view keeps the first face next to the second name until "b.jpg" arrives, and keeps it indefinitely if "b.jpg" cannot be fetched. With the new lines the addresses differ, so the view goes back to its starting drawable before the load begins; a failure then leaves that neutral picture. If the same holder is bound to "a.jpg" again, the addresses match, the drawable is left alone, and displayImage is still called as it is today.

The comparison matters because BabyPlanCheckFragment refreshes the list through addModels, which redraws every row. Resetting on every bind would be simpler, but it could blank avatars that are already correct. Passing display options that clear the view would also work, but options given per call replace the loader's shared defaults, and those probably carry caching settings I do not want to lose. Remembering the last address in the holder keeps the loader call exactly as it is. I take the starting drawable from the view right after it is looked up in the constructor, so whatever the layout defines is respected; if it defines none, the value is null and the avatar is simply empty while loading.

A missing address needs care, since calling equals on null would crash where the present lines do not. I treat null as always needing a reset and then pass it on to the loader as before. On the first bind the remembered address is null, so the view is given the drawable it already has, which is harmless. A late result for the old address is not a new concern: the loader tracks which address a view was last given and drops results that no longer match. All of this runs on the main thread within one bind, so the reset and the new request cannot be separated by an older picture landing.

A test should bind one holder to two different addresses with a loader that never completes, and check that the starting drawable is back after the second bind. It should also bind the same address twice with a picture set in between and check that the picture survives, and bind a null address after a real one and check that the old face is gone.

@@ -5,6 +5,7 @@
  */
 package growing.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,16 @@
 		if (model == null) {
 			throw new NullPointerException("对象不能为空！");
 		}
-		ImageLoader.getInstance()
-				.displayImage(model.getStudentHeader(), holder.studentHeader);
+
+		// A recycled holder still shows the avatar of its previous student. Put the layout's own
+		// picture back before loading another one, so that a slow or failed load never leaves a
+		// wrong face beside the name. The same address keeps its picture, to avoid flicker.
+		String header = model.getStudentHeader();
+		if (header == null || !header.equals(holder.boundHeader)) {
+			holder.studentHeader.setImageDrawable(holder.defaultHeader);
+			holder.boundHeader = header;
+		}
+		ImageLoader.getInstance().displayImage(header, holder.studentHeader);
 		holder.tvStudentName.setText(model.getStudentName());
 
 		// For example, 12 total days and a streak of 5 show "坚持12天，最长连续5天".
@@ -90,10 +99,16 @@
 		private final ImageView imgFirstSingNum;
 		private final ImageView imgComplete;
 
+		// The picture the layout gives the avatar view, or null if it gives none.
+		private final Drawable defaultHeader;
+		// The avatar address this holder was last bound to, or null before the first bind.
+		private String boundHeader;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			studentHeader = (MyCircleImageView) itemView.findViewById(R.id
 					.img_sign_statistics_student_header);
+			defaultHeader = studentHeader.getDrawable();
 			tvStudentName = (TextView) itemView.findViewById(R.id.tv_sign_child_name);
 			tvContinueDays = (TextView) itemView.findViewById(R.id.tv_sign_days);
 			imgFirstSingNum = (ImageView) itemView.findViewById(R.id.img_sign_first_num);
